The check-in settings carry the coin amounts for a round, the index of the current day and whether the user has checked in, but only as three raw values. Any screen that wants today's amount, tomorrow's amount, the running total or a day-by-day strip has to combine them itself, and a day index past the end of the coin list makes that lookup throw. The settings should answer these questions themselves, consistently and without failing on a short, missing or incomplete coin list. Existing accessors and the data received from the server must stay as they are.

The configuration object already has derived answers for some of what it holds. Its header comment says that getCountdown picks the effective countdown and that the video checks turn integer codes into yes or no. For the coins of a check-in round there is nothing comparable. The list is stored as it arrives by setCheckinCoinList, the day index sits in checkinKeepDays and the claimed flag sits in ischeckin, and the class never relates the three to each other.

That relation is therefore made by the callers. I know that both check-in screens take the coin list and call get with the value of getCheckinKeepDays on it. This fixes the meaning I have to follow: checkinKeepDays is a zero-based index into checkinCoinList. It also shows the weak point, because the list and the index are separate values from the server and nothing forces them to agree.

With amounts 10, 20 and 30 and checkinKeepDays at 1, the lookup in the screens gives 20, which is right. With checkinKeepDays at 3 the same expression throws an IndexOutOfBoundsException, since a list of three ends at index 2. A missing list gives a NullPointerException. A finished round is a plausible state rather than a corrupt one, so the class should have a defined answer for it.

A bounds check in each screen would cure the exception but not the missing answers. A strip that marks days as claimed, current or still to come needs the flag as well as the index, and so does a total of coins earned so far. If every screen writes that rule, the versions will drift apart. The rule belongs beside the data, which is where this class already keeps its countdown and video rules.

The base is a lookup by day, getCheckinCoin, that returns the amount for a valid index and 0 otherwise. A null element inside the list also gives 0, because an Integer list read from JSON can hold one and unboxing it would throw. I choose 0 over an exception because these values feed labels and totals, where an unconfigured day is best treated as a day worth nothing. A caller that has to tell a real zero from a missing day can compare against getCheckinRoundDays.

On top of that come getTodayCoin and getNextCoin. For the first example they give 20 and 30. With checkinKeepDays at 3 both give 0 and nothing throws. On the last day of a round getNextCoin is 0 too. I considered wrapping to the first amount, but whether a new round starts, and with which amounts, is for the server to decide, and a promise of coins that may not come is worse than none.

The number of claimed days needs the flag. checkinKeepDays days lie behind the current one, and the current day joins them once ischeckin is true. In the example that is 1 day and 10 coins before the user checks in, and 2 days and 30 coins afterwards. I limit the index to the list size first and add the current day only if there is room, so a huge index cannot overflow and the count never exceeds the round.

A negative index needs a decision as well. I read it as the first day, through one small private helper that all the derived methods share, so today's amount, the claimed count and the day list cannot disagree about it. The plain getter keeps returning the raw value, because callers may rely on exactly what was received.

For the strip, getCheckinDays builds one CheckinDay per list element with its index, amount, state and a mark for today. The state is CLAIMED, UNCLAIMED or UPCOMING. Today is a separate mark because the current day can be either UNCLAIMED or CLAIMED, and a screen probably wants to highlight it in both cases. When the index is past the end, every day is CLAIMED and none is today.

I compute all of this on each call and add no instance field. setCheckinCoinList keeps the caller's own list, so a stored plan could go stale when that list changes later or when the flag is set. It also matters that the object is filled from JSON: without a new instance field there is nothing new for a field-based parser to look for. If some part of the program writes this object out by its getters instead, the extra ones would appear in the output, and that still has to be checked. The returned day list is an unmodifiable snapshot, so nobody can mistake it for a way to change the configuration.

I also add isCheckinPending, which is true when check-in is switched on and the user has not checked in. It deliberately leaves the countdown out, since the countdown is a separate value and a screen may want to show it next to a pending check-in. UNCLAIMED in the day list speaks only about the coins, so a day can be UNCLAIMED while the feature is switched off, and the comments have to say so.

The field comments need care. The one on checkinRemain says that it is used to pick data from the coin list, while the screens index with checkinKeepDays, so a reader could easily choose the wrong field. I keep the existing text and put a note above it. The comment on the list also describes a single and double check-in selection. I do not build on that reading and leave checkinTimes out of the day methods. Whether lists of that shape are still sent should be confirmed before a screen draws them as days.

One assumption deserves a check against the server: that checkinKeepDays stays on the day just claimed until the next day begins. If it moves forward as soon as the user checks in, the flag would count one day too many. The screens' use of the same index for the current amount makes my reading probable but does not prove it, so I write it down on the field, where a correction would start.

Tests should pin the three-day example before and after checking in, the index at 3, a negative index, a null list and a null element. They should compare the claimed count with the number of CLAIMED entries in each case, and check that at most one entry is marked as today. They should also confirm that getCheckinCoinList and getCheckinKeepDays still return exactly what was set. Moving the screens over to the new answers is a separate step, and until then they behave as they do today.

@@ -4,10 +4,14 @@
  * private with a getter and setter pair, while a few are public and read directly. countdown,
  * npCountdown and npVideoType have no setter in this class and are read only by the derived
  * methods. getCountdown picks the effective countdown, and the video checks turn the integer codes
- * npVideoType and checkVideoType into yes or no answers.
+ * npVideoType and checkVideoType into yes or no answers. The day methods relate checkinCoinList,
+ * checkinKeepDays and ischeckin to each other: they give the coins of a single day, the totals of
+ * the round and one CheckinDay per day. They are computed on every call and store nothing.
  */
 package app.home.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -38,6 +42,14 @@
         refreshCheckinState();
     }
 
+    /**
+     * True when check-in is switched on and the user has not checked in yet. The countdown is not
+     * looked at, so a caller that has to wait for it must check it as well.
+     */
+    public boolean isCheckinPending() {
+        return checkinIsOpen && !ischeckin;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -144,6 +156,25 @@
         refreshCheckinState();
     }
 
+    // 当前是第几天（从 0 开始），负数按第一天处理
+    private int currentDayIndex() {
+        return Math.max(checkinKeepDays, 0);
+    }
+
+    /**
+     * Number of days in the current round whose coins the user already has. The days before the
+     * current one always count, the current one only once the user has checked in. The result is
+     * never larger than getCheckinRoundDays.
+     */
+    public int getCheckinClaimedDays() {
+        int roundDays = getCheckinRoundDays();
+        int claimedDays = Math.min(currentDayIndex(), roundDays);
+        if (ischeckin && claimedDays < roundDays) {
+            claimedDays++;
+        }
+        return claimedDays;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -165,6 +196,81 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Number of days the coin list covers, 0 when there is no list.
+     */
+    public int getCheckinRoundDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for one day of the round, counted from 0. A day outside the list and a day without an
+     * amount both give 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 0 || day >= getCheckinRoundDays()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for the current day, whether or not they are claimed; 0 once the round is over.
+     */
+    public int getTodayCoin() {
+        return getCheckinCoin(currentDayIndex());
+    }
+
+    /**
+     * Coins for the day after the current one. The last day of a round gives 0, because the amounts
+     * of a following round are not known here.
+     */
+    public int getNextCoin() {
+        return getCheckinCoin(currentDayIndex() + 1);
+    }
+
+    // 本轮已领取的金币总数
+    public int getClaimedCoins() {
+        return sumCoins(getCheckinClaimedDays());
+    }
+
+    // 本轮全部金币总数
+    public int getRoundCoins() {
+        return sumCoins(getCheckinRoundDays());
+    }
+
+    private int sumCoins(int days) {
+        int total = 0;
+        for (int day = 0; day < days; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
+    /**
+     * One entry per day of the round, in list order. The result is an unmodifiable snapshot: later
+     * changes to this config do not reach it. It is empty when there is no coin list.
+     */
+    public List<CheckinDay> getCheckinDays() {
+        int roundDays = getCheckinRoundDays();
+        int claimedDays = getCheckinClaimedDays();
+        int today = currentDayIndex();
+        List<CheckinDay> days = new ArrayList<>(roundDays);
+        for (int day = 0; day < roundDays; day++) {
+            CheckinDayState state;
+            if (day < claimedDays) {
+                state = CheckinDayState.CLAIMED;
+            } else if (day == today) {
+                state = CheckinDayState.UNCLAIMED;
+            } else {
+                state = CheckinDayState.UPCOMING;
+            }
+            days.add(new CheckinDay(day, getCheckinCoin(day), state, day == today));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -179,6 +285,10 @@
 
     private int checkinFromGeneral;//改版大转盘 1 普天同庆 2 登录，
 
+    /**
+     * Not used by the day methods: they find the current day in checkinCoinList with
+     * checkinKeepDays.
+     */
     private int checkinRemain;//连续签到轮回数：第几轮，用来取coinlist列表里面的数据
     private int checkinTimes;//签到次数，1 代表单签 2 代表双签
     private List<Integer> checkinCoinList;//金币列表 单签取 第一个元素 双签取后两个
@@ -186,6 +296,11 @@
      * Public list read directly; it is a separate field from checkinCoinList and has no accessor.
      */
     public List<Integer> checkinList;
+    /**
+     * The day methods read this as the index of the current day in checkinCoinList, counted from 0,
+     * and expect it to stay on a claimed day until the next day begins. A negative value counts as
+     * the first day, and a value past the end of the list means that the round is over.
+     */
     private int checkinKeepDays;//当前轮回，普天同庆第一轮不会弹窗 ，手动被下入格子都会弹窗，登录格子第一天不会弹窗 ，手动被下入格子都会弹窗
     private int checkinCloseAble;//是否允许关闭普天同庆模式 0-不允许 1-允许
     /**
@@ -197,6 +312,9 @@
     private boolean isAutoEjectWindow;  //倒计时结束是否自动弹窗
     private boolean isAutoGetVideo;     //倒计时结束是否自动播放视频或直接领奖
     private boolean checkinIsOpen;      //签到配置开启状态
+    /**
+     * Also decides whether the day methods count the current day as claimed.
+     */
     private boolean ischeckin;          //用户是否已经签到
     private boolean isautocheckin;      //自动签到（开启上滑刷新）
     private List<QfqNoticeModel> noticeList;
@@ -283,6 +401,66 @@
         }
     }
 
+    /**
+     * Where a day of the round stands for the user. This is only about the coins: a day can be
+     * UNCLAIMED while check-in is switched off, see isCheckinPending.
+     */
+    public enum CheckinDayState {
+        CLAIMED,    // 已领取
+        UNCLAIMED,  // 当天，还没有领取
+        UPCOMING    // 还没有到
+    }
+
+    /**
+     * One day of the check-in round as returned by getCheckinDays. Instances do not change.
+     */
+    public static final class CheckinDay {
+        private final int index;
+        private final int coin;
+        private final CheckinDayState state;
+        private final boolean today;
+
+        private CheckinDay(int index, int coin, CheckinDayState state, boolean today) {
+            this.index = index;
+            this.coin = coin;
+            this.state = state;
+            this.today = today;
+        }
+
+        /**
+         * Position in the coin list, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Day number for display, counted from 1.
+         */
+        public int getDayNumber() {
+            return index + 1;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public CheckinDayState getState() {
+            return state;
+        }
+
+        /**
+         * True for the current day, both before and after its coins are claimed.
+         */
+        public boolean isToday() {
+            return today;
+        }
+
+        public boolean isClaimed() {
+            return state == CheckinDayState.CLAIMED;
+        }
+    }
+
     public static boolean checkinFlag(double ratio, int level, int code) {
         return false;
     }
